The lawyer tab tests only cover the cases where everything goes right. They never check what the tab does in three situations. The first is an area filter that matches nobody, including a lawyer whose AreaID is not a real district. The second is a pull up when there is no further page. The third is a lawyer whose Lon/Lat is missing or is not a number. Each of these can leave stale rows, duplicate a page, or break the map. The tests should pin the expected behaviour: an empty list, no repeated or lost rows, and no markers for lawyers without a usable position.

The tests in this class exercise three features of the lawyer tab: the area filter behind map_list, paging with pull up, and the map of nearby lawyers behind lawyer_map_flip. Every case today feeds the tab valid data that produces a non-empty result. The area test filters two lawyers down to one. The paging test has twenty lawyers and a real second page. The map test has two lawyers, both with numeric coordinates. None of the tests looks at what happens when the input is empty or malformed, and that is where list and map code usually goes wrong.

Take the filter first. The existing test picks left row 1 and right row 0 and waits until "外地律师" is gone while "本地律师" stays. That proves the filter removes rows, but it never makes the filtered result empty. A common bug in this kind of adapter code is to skip the adapter update when the response holds no rows, so the previous rows stay on screen. There is a second gap: only a lawyer with no AreaID at all is tested. A lawyer whose AreaID is set but matches no district is a different input, and I want it excluded as well. I use "-1", which probably matches no district id in RegionData.

For the empty filter I add a case with two lawyers. One has no area and the other has AreaID "-1". The test first waits until both show in the unfiltered list, so that their later absence is caused by the filter. It then picks the same popup rows as the existing test and waits until neither name is present. After that it asserts that names(list) is empty and that lawyer_area_text still shows entry 2 of city 0 of region 1, the same check the existing test makes. If the tab ignored an empty answer, the wait would time out with the old rows still listed, and that is exactly what the case should catch.

Both area tests now open the popup and click the two columns. Copying four lines of popup handling a second time would be fragile, so I move them into a static helper that takes the activity and the left and right rows. It performs the same performClick on map_list, fetches the latest popup window's content view, and calls performItemClick with the row as both position and id, as the current lines do. The existing test then calls it with 1 and 0 and keeps all of its assertions. No check is loosened.

Next, paging. The existing test shows that a failed pull up does not advance the page. It does not cover a pull up after the last page. The comment says twenty lawyers fill a first page that reaches down to "翻页律师10", so a page probably holds ten rows. With three lawyers, everything arrives on the first load and a pull up asks for a page that does not exist. The tab could append the first page again because it did not advance, or it could clear the list on an empty answer. Neither is acceptable.

The new paging case adds "单页律师0" to "单页律师2" and waits until all three are listed. It records the row count, then pulls up twice, waiting each time until the PullToRefreshListView is no longer refreshing. Two pulls matter because a tab that only misbehaves on the second empty page, for example after wrongly advancing its page counter, would pass after one. Afterwards the row count must equal the recorded one, and each of the three names must appear exactly once. For the per-name check I add a small counting helper built on names, so rows that are not ArticleInfo are still skipped the same way.

For this input the present tests assert nothing, so a list that grows to six rows with every name twice would go unnoticed. Under the new case the list must stay at three rows, and each count must be 1.

The wait on isRefreshing assumes Paging.pullUp probably leaves the view refreshing until the load comes back. If it returned before refreshing started, the wait would pass at once and the assertions could run too early. That still has to be checked against Paging. If it proves a problem, a wait on the list's own state would be the fallback. I prefer isRefreshing because the list is supposed to look unchanged, so there is nothing in it to wait for.

Then the map. The existing test sets both lawyers' Lon and Lat to numbers. In practice a lawyer may never have set a position, or the field may hold text. If the tab parses these fields directly, a bad value probably throws inside the marker loop. That would abort the loop and also drop the lawyers after it, or crash the tab. I want a case with the valid near lawyer from the existing test, plus "无坐标律师" with no Lon or Lat, plus "乱坐标律师" with Lon "东经" and Lat "北纬". The device sits at 116.41/39.91 as before. The map must end up with exactly one marker, at latitude 39.90.

With that input the current tests never reach such data, so a crash or a missing marker would go unseen. Under the new case, Await.until waits for lawyer_back to be visible and for at least one overlay. Then the overlay count must be 1 and the marker's latitude 39.90 within 1e-9. The lawyer without coordinates is the subtler one. If the server omits the fields and the app defaults them to zero, that point is far from the device and is left off anyway. If the app feeds nulls to a parser, the case catches it.

Both map tests need the same last known GPS fix, so the Location and LocationManager setup moves into a helper taking longitude and latitude. It builds a GPS_PROVIDER Location and sets it on the shadowed LocationManager, exactly as the existing lines do. The existing map test calls it with 116.41 and 39.91 and keeps its comment about the tab reading this fix. Its marker click and Intent checks are untouched.

I do not use a blank string as a malformed coordinate. Whether the tab or the stub server treats it as missing or as malformed is not something this test should depend on. A lawyer without the field and one with plainly non-numeric text cover the two real cases.

The helpers that other lawyer tests call, openTab, lawyer and names, keep their signatures and behaviour. The existing calls elsewhere, such as waiting for names(list).size() == 10 and chaining put on the result of lawyer, still compile and work as before. The new helpers are package-visible statics like the others, so sibling tests could reuse them, but nothing depends on that. The file's header comment describes what the class covers and says other tests reuse all three helpers. I extend it to name the new edge cases and the helpers local to this class, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the lawyer tab of the main screen with lawyers added through lawyer, which creates kind
  * "2" accounts with a display name. openTab waits for the list view, and names collects the
  * ArticleInfo titles the adapter holds. The other lawyer tests in the package reuse all three
- * helpers. The tests cover the area filter from the two-column popup and loading the next page
- * after a failed pull up. They also cover the map of nearby lawyers, built from the last known GPS
- * location, whose marker opens the lawyer detail.
+ * helpers; pickArea, placeDevice and count serve the tests here. The tests cover the area filter
+ * from the two-column popup and loading the next page after a failed pull up. They also cover the
+ * map of nearby lawyers, built from the last known GPS location, whose marker opens the lawyer
+ * detail. Edge cases: a filter that matches nobody (including an AreaID that is no district), a
+ * pull up past the last page, and lawyers whose position is missing or not a number.
  */
 package com.solnovo.app.lawyers;
 
@@ -80,6 +82,36 @@
 		return names;
 	}
 
+	/**
+	 * Opens the area popup from map_list and picks the given row of each column: the left row
+	 * chooses the region, the right row the city.
+	 */
+	static void pickArea(MainActivity activity, int left, int right) {
+		activity.findViewById(R.id.map_list).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) popup.findViewById(R.id.two_menu_left)).performItemClick(null, left, left);
+		((ListView) popup.findViewById(R.id.two_menu_right)).performItemClick(null, right, right);
+	}
+
+	/** Makes the given point the last known GPS fix, which the tab reads as the device's position. */
+	static void placeDevice(double lon, double lat) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(lon);
+		here.setLatitude(lat);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** How many ArticleInfo rows of the list carry the given title. */
+	static int count(ListView list, String name) {
+		int count = 0;
+		for (String each : names(list))
+			if (each.equals(name))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void listsLawyersAndFiltersThemByArea() throws Exception {
 		// City 0 of region 1 is the one the popup pick below selects, and entry 2 is the name the
@@ -97,14 +129,30 @@
 		Await.until(() -> names(list).contains("外地律师"));
 		assertTrue(names(list).contains("本地律师"));
 
-		activity.findViewById(R.id.map_list).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.two_menu_left)).performItemClick(null, 1, 1);
-		((ListView) popup.findViewById(R.id.two_menu_right)).performItemClick(null, 0, 0);
+		pickArea(activity, 1, 0);
 		// Left row 1 and right row 0 select that city; the list reloads without the lawyer who has
 		// no area.
 		Await.until(() -> !names(list).contains("外地律师"));
 		assertTrue(names(list).contains("本地律师"));
+		assertEquals(city.get(2), ((TextView) activity.findViewById(R.id.lawyer_area_text)).getText().toString());
+	}
+
+	@Test
+	public void filteringToAnAreaWithoutLawyersEmptiesTheList() throws Exception {
+		RegionData regions = new RegionData(RuntimeEnvironment.getApplication(), true);
+		ArrayList city = (ArrayList) regions.getCities(1).get(0);
+		// One lawyer has no area and the other an AreaID that is no district, so the city picked
+		// below holds nobody.
+		lawyer("无区律师");
+		lawyer("未知区律师").put("AreaID", "-1");
+		MainActivity activity = openTab();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lawyer_list)).getRefreshableView();
+		Await.until(() -> names(list).contains("无区律师") && names(list).contains("未知区律师"));
+
+		pickArea(activity, 1, 0);
+		// An empty result must replace the old rows rather than leave them on screen.
+		Await.until(() -> !names(list).contains("无区律师") && !names(list).contains("未知区律师"));
+		assertTrue(names(list).isEmpty());
 		assertEquals(city.get(2), ((TextView) activity.findViewById(R.id.lawyer_area_text)).getText().toString());
 	}
 
@@ -123,6 +171,27 @@
 		Paging.failedPullUp(view);
 		Paging.pullUp(view);
 		Await.until(() -> names(list).contains("翻页律师9"));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+		// Three lawyers fit on the first page, so there is no next page to load.
+		for (int i = 0; i < 3; i++)
+			lawyer("单页律师" + i);
+		MainActivity activity = openTab();
+		final PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.lawyer_list);
+		final ListView list = view.getRefreshableView();
+		Await.until(() -> names(list).contains("单页律师0") && names(list).contains("单页律师1")
+				&& names(list).contains("单页律师2"));
+		int before = names(list).size();
+		// Two pull ups past the end: neither may repeat the first page nor clear it.
+		for (int pull = 0; pull < 2; pull++) {
+			Paging.pullUp(view);
+			Await.until(() -> !view.isRefreshing());
+		}
+		assertEquals(before, names(list).size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, count(list, "单页律师" + i));
 	}
 
 	@Test
@@ -135,13 +204,8 @@
 		Account far = lawyer("远处律师");
 		far.put("Lon", "121.47");
 		far.put("Lat", "31.23");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(116.41);
-		here.setLatitude(39.91);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.LOCATION_SERVICE);
 		// The tab reads this last known GPS fix as the device's position.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeDevice(116.41, 39.91);
 
 		final MainActivity activity = openTab();
 		activity.findViewById(R.id.lawyer_map_flip).performClick();
@@ -161,4 +225,26 @@
 		assertEquals(OnlineLawyerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(near.get("UserID"), detail.getStringExtra("Id"));
 	}
+
+	@Test
+	public void leavesLawyersWithoutAUsablePositionOffTheMap() throws Exception {
+		Account near = lawyer("附近律师");
+		near.put("Lon", "116.40");
+		near.put("Lat", "39.90");
+		// One lawyer never set a position; the other has text that is no number.
+		lawyer("无坐标律师");
+		Account garbled = lawyer("乱坐标律师");
+		garbled.put("Lon", "东经");
+		garbled.put("Lat", "北纬");
+		placeDevice(116.41, 39.91);
+
+		final MainActivity activity = openTab();
+		activity.findViewById(R.id.lawyer_map_flip).performClick();
+		final BaiduMap map = ((MapView) activity.findViewById(R.id.lawyer_map_view)).getMap();
+		Await.until(() -> activity.findViewById(R.id.lawyer_back).getVisibility() == View.VISIBLE
+				&& map.getOverlays().size() > 0);
+		// Only the near lawyer gets a marker; the others neither show up nor stop his marker.
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(39.90, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+	}
 }
